A throwing knife that is paid for is gone for good once it reaches a wall or the floor. The projectile simply vanishes when it comes up against a block, so every knife thrown in survival is lost even when it clearly landed somewhere. Players should get the knife back as an item where it stops against a block, on throws that consumed a knife from the inventory. Free throws (creative mode or the infinity enchantment) should still leave nothing behind. The mod should also be able to turn this recovery off.

Right now the projectile class runs the superclass update every tick and then works out the block cell it sits in. It tests that cell and its six face neighbours against Blocks.field_150350_a. As soon as any of the seven holds something else, it calls func_72900_e on its world and the knife disappears. Nothing is spawned in its place. The thrower paid for the knife with func_174925_a on the paid branch, so in survival each throw that ends against terrain costs one knife permanently. That is the gap I want to close.

The natural spot is that removal branch, since it is the only place where the knife ends its flight because of a block. Just before the entity is removed, I spawn a new EntityItem carrying one ItemStack of mcreator_throwingknife.block at the projectile's own field_70165_t, field_70163_u and field_70161_v. I spawn it through the world's func_72838_d, the same spawn call the item already uses for the projectile. That needs an import of net.minecraft.entity.item.EntityItem, which is part of the library the file already builds on. I put the work in a small private method called from inside the if, so the long condition stays readable and the comment above it can say plainly what happens.

I also looked at relying on the arrow's own pickup behaviour. The superclass hands back its own stack on player collision, and for an EntityTippedArrow that is probably a plain arrow, not a knife. The projectile is also removed in the same tick it meets a block, so it never really lies around to be picked up. Dropping an explicit knife item avoids both problems without touching the superclass behaviour.

Free throws must not create knives out of nothing. The item already marks them with field_70251_a set to EntityArrow.PickupStatus.CREATIVE_ONLY. The drop therefore only happens when field_70251_a equals PickupStatus.ALLOWED. The constructor taking a player shooter probably already starts with ALLOWED, but I don't want the rule to hang on that default. So the paid branch of func_77659_a sets ALLOWED explicitly next to the func_174925_a call, and the comment there explains that paid knives come back on a block hit. The class header also claims each throw simply consumes a knife, so it gets a sentence about recovery.

Sound, inventory changes and the removal check all run on both sides. The drop must happen only where field_72995_K is false, or the client would show a ghost item that the server never knows about. The method returns early on the client. I also add a public static boolean on EntityArrowCustom, defaulting to true, that another part of the mod can set to false to keep the old always-lost behaviour. It is a static field rather than a per-entity one because no saved state depends on it and nothing has to be written to NBT. The entity registration, network id and recipe stay as they are.

Hitting a mob is a separate path. The superclass probably kills the arrow itself in that case, without reaching the block check, so no knife drops there, before or after. I leave that alone, because the task is about knives that stop against terrain. There is no risk of two drops from one knife: func_72900_e removes the entity in the same call, so its update does not run again.

Take a survival player with one knife who throws it at a stone wall, where the projectile's cell lands next to the stone. Today func_174925_a takes the knife, and on the tick the stone becomes a neighbour the entity is removed, leaving the player with zero knives and nothing on the ground. With the new lines, the same tick spawns one knife item at the projectile's position before removal, so the player can walk over and pick it back up. A creative player throwing at the same wall gets CREATIVE_ONLY, fails the ALLOWED test and leaves nothing, exactly as now. If the static option is false, the survival case behaves like today.

A test should throw from a survival player at a block and check that exactly one knife item appears on the server and none on the client. It should do the same with creative or infinity and check that no item appears, and it should confirm that setting the option to false suppresses the drop.

@@ -1,6 +1,7 @@
 /*
  * Adds a throwing knife, an item that launches an arrow-based projectile when used. Each throw
- * consumes one knife unless the use is free. The item lives in the static field block, which is
+ * consumes one knife unless the use is free. A paid knife that comes to rest against a block
+ * falls back into the world as a knife item. The item lives in the static field block, which is
  * built when the class loads, so it exists before preInit registers it along with the projectile
  * entity. load binds the client inventory model and adds the recipe, and registerRenderers draws
  * the flying projectile as a flat sprite of the same item.
@@ -16,6 +17,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -57,6 +59,9 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** When true, a knife thrown at its cost drops as an item where it stops against a block. */
+		public static boolean dropOnBlockHit = true;
+
 		public EntityArrowCustom(World a) {
 			super(a);
 		}
@@ -87,11 +92,24 @@
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			Entity entity = this.field_70250_c;
 			// Checks seven cells: the one found above and its six face neighbours. If any of them
-			// holds a block other than Blocks.field_150350_a, the entity is handed to its world's
-			// func_72900_e. The check repeats after every superclass update.
+			// holds a block other than Blocks.field_150350_a, a paid knife is dropped as an item
+			// (see dropKnife) and the entity is handed to its world's func_72900_e. The check
+			// repeats after every superclass update.
 			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+				dropKnife();
 				this.field_70170_p.func_72900_e(this);
 			}
+		}
+
+		/**
+		 * Spawns one knife item at the projectile's position, but only on the server, only while
+		 * dropOnBlockHit is set, and only for knives whose pickup status is ALLOWED (paid throws).
+		 */
+		private void dropKnife() {
+			if (!dropOnBlockHit || this.field_70170_p.field_72995_K || this.field_70251_a != EntityArrow.PickupStatus.ALLOWED)
+				return;
+			EntityItem item = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(mcreator_throwingknife.block));
+			this.field_70170_p.func_72838_d(item);
 		}
 
 		public Block getBlock(World world, int i, int j, int k) {
@@ -173,11 +191,13 @@
 				int z = (int) playerIn.field_70161_v;
 				worldIn.func_184148_a((EntityPlayer) null, (double) ((float) x + 0.5D), (double) ((float) y + 0.5D), (double) ((float) z + 0.5D), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endereye.launch")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// On top of the single point of damage already applied to the held stack, free
-				// throws mark the projectile CREATIVE_ONLY. Paid throws remove one knife of any
+				// throws mark the projectile CREATIVE_ONLY. Paid throws mark it ALLOWED, so it
+				// drops back as a knife when it stops against a block, and remove one knife of any
 				// metadata (-1).
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
 					playerIn.field_71071_by.func_174925_a(new ItemStack(mcreator_throwingknife.block).func_77973_b(), -1, 1, null);
 				}
 				// The projectile spawns only where field_72995_K is false, while the sound and
